When a download finishes on a surface that has a plugin, the listener hears about it only if the plugin's mapping succeeds. If the plugin throws while mapping the result, or hands back no result at all, delivery fails and the listener never gets `onResult`. The screen waiting on it stays stuck.

A surface with no plugin already gets a sensible result from the default mapping. A plugin that cannot map a result should be treated the same way, so every finished, non-cancelled download still reaches the listener. Plugin mappings that work today must keep their current output.

In `invokeSuspend`, the block splits on the kind of result. A `CancelledResult` goes to `onCancelled` with the precomputed `$cancelTransferred` flag. Any other result takes the else branch. There the block looks up the plugin for `$surface` through the lazily resolved `PluginRegistry`. If that plugin is non-null, it calls `plugin.toListenerResult($request, $result)`. Otherwise it calls `DefaultResultMapper.map($result)`. It then passes `state.code` and `state.payload` to `onResult`. The inline comment in the else branch already states the intent: a surface without a plugin "still reaches the listener through the default mapper".

The weakness is that this guarantee only covers a missing plugin. It does not cover a present plugin that fails. If `toListenerResult` throws, for example because the plugin does not recognise a result subtype, the exception leaves `invokeSuspend` before `onResult` is ever reached. The listener gets neither `onResult` nor `onCancelled`. If the plugin returns null, the next line dereferences `state.code` and a `NullPointerException` does the same thing. Either way, one faulty plugin makes a finished download look like one that never ends.

Two example inputs show the difference. Take a surface whose plugin throws an `IllegalStateException` for a given `DownloadResult`. Today the coroutine fails with that exception and the listener sees nothing. After the fix, the block catches the exception and delivers the code and payload that `DefaultResultMapper.map($result)` produces. Now take a plugin that returns null. Today it fails with a `NullPointerException` at `state.code`. After the fix, it gets the same default mapping. A plugin that returns a real `ListenerResult` keeps exactly its current code and payload. A surface with no plugin still goes straight to the default mapper. A `CancelledResult` never reaches the plugin at all and still calls `onCancelled($cancelTransferred)`.

I move the mapping decision into a small private method that returns the `ListenerResult`. This keeps the fallback logic in one place. The else branch then reads as "resolve, then deliver". Inside that method, the plugin lookup stays as it is. Only the `toListenerResult` call is wrapped. A caught `RuntimeException` and a null return both end up on the same `DefaultResultMapper.map($result)` line that already serves plugin-less surfaces. That reuses the fallback the code already trusts instead of inventing a new error state. Nothing in this block has a code for "plugin failed", and adding one would change what listeners receive.

I considered wrapping the whole else branch, including `onResult`, in the try. I reject that. An exception from the listener is the listener's own bug. Catching it there would either hide it or, with a retry through the default mapper, call `onResult` twice. The try has to cover only the plugin's mapping.

I also keep the registry lookup outside the try. If `LazyDependency.get` or `pluginFor` fails, that is a wiring problem for the whole coordinator, not a per-result mapping failure. Quietly mapping by default there would mask it.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be turned into a normal-looking result. `toListenerResult` is a plain call, not a suspend point, so a coroutine cancellation exception should not come out of it. Catching the unchecked family is therefore safe here. The method declares no checked exceptions, so `RuntimeException` covers everything a plugin can reasonably throw.

The fallback swallows the plugin's exception without recording it. The block does no reporting of its own, and giving it a logging path is a separate concern. What matters for this fix is that the listener always gets a callback. The cost is that a broken plugin degrades to the default mapping instead of failing loudly. I accept that because the failure mode today is a hung screen.

The header comment describes only the plugin-or-default choice, so I extend it to say that a plugin that throws or returns nothing is treated like a missing plugin. The inline comment in the else branch about the late lookup moves onto the new method, along with the expanded fallback rule, so that no comment describes the old behaviour. No field, constructor signature or `create`/`invoke` path changes. Callers build this block exactly as before.

A test should use a fake registry and listener. It should pin down four cases. A plugin that throws from `toListenerResult` must lead to `onResult` with the default mapper's code and payload. A plugin that returns null must do the same. A plugin that returns a result must have that exact result delivered. A `CancelledResult` must call `onCancelled` with the passed flag and never consult the plugin. A fifth case, where the registry itself throws, would document that this failure still propagates.

@@ -2,7 +2,9 @@
  * Listener-delivery block that dispatchListenerResult runs on the callback dispatcher. A cancelled
  * result calls onCancelled with the transferred flag worked out beforehand. Any other result is
  * mapped to a code and a payload and passed to onResult, using the surface's plugin when the
- * registry has one and DefaultResultMapper otherwise.
+ * registry has one and DefaultResultMapper otherwise. A plugin that throws while mapping, or that
+ * returns no ListenerResult, is treated like a missing plugin, so the listener always hears about
+ * a finished download.
  */
 package com.lanvedor.media.newdownload.coordinator;
 
@@ -74,19 +76,32 @@
             if (this.$result instanceof CancelledResult) {
                 this.$listener.onCancelled(this.$cancelTransferred);
             } else {
-                // The plugin is looked up again at delivery time. A surface without a plugin still
-                // reaches the listener through the default mapper.
-                DownloadPlugin plugin = ((PluginRegistry) LazyDependency.get(this.this$0.pluginRegistry)).pluginFor(this.$surface);
-                ListenerResult state;
-                if (plugin != null) {
-                    state = plugin.toListenerResult(this.$request, this.$result);
-                } else {
-                    state = DefaultResultMapper.map(this.$result);
-                }
+                ListenerResult state = resolveListenerResult();
                 this.$listener.onResult(state.code, state.payload);
             }
             return Unit.INSTANCE;
         }
         throw CoroutineCalls.resumeBeforeInvoke();
     }
+
+    /**
+     * Maps the finished result for the listener. The plugin is looked up again at delivery time. A
+     * surface without a plugin, a plugin that throws while mapping and a plugin that returns no
+     * result all fall back to the default mapper, so the listener is never left without a callback.
+     */
+    private ListenerResult resolveListenerResult() {
+        DownloadPlugin plugin = ((PluginRegistry) LazyDependency.get(this.this$0.pluginRegistry)).pluginFor(this.$surface);
+        if (plugin != null) {
+            ListenerResult mapped;
+            try {
+                mapped = plugin.toListenerResult(this.$request, this.$result);
+            } catch (RuntimeException e) {
+                mapped = null;
+            }
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return DefaultResultMapper.map(this.$result);
+    }
 }
